BookGallery has no real selection when it shows one to three items as a centered row. The selected position there stays at -1 forever, and setSelection is silently ignored. Left and right arrow keys do nothing, and the selection listener never hears anything. A screen that works with five books therefore breaks with two: it cannot highlight, move or read the current book. Row mode should behave like Gallery mode. It should start on the first item, follow taps, arrow keys and setSelection, and report changes to the same listeners. Center or enter should open the selected item. Callers also need a public getSelectedView that works in both modes.

BookGallery has two display modes. With more than three items it hands the adapter to a real Gallery, which keeps its own selection, moves it with the arrow keys and fires onItemSelected. With one to three items it hides the Gallery and builds a plain horizontal LinearLayout, minContainer, from the adapter's views. Nothing in that row mode gives it any selection state. The field mSelectedPosition is declared with -1 and returned by getSelectedItemPosition when the row is visible, but nothing ever assigns it. The comment there admits only that it "starts at -1".

The other selection entry points have the same gap. setSelection checks whether the Gallery is visible and otherwise does nothing; its javadoc says so outright. onKeyDown, in row mode, passes the event straight to minContainer.onKeyDown. A LinearLayout probably has no arrow-key handling of its own, so left and right fall through unhandled. The row item click listener in the private addView only forwards to mOnItemClickListener. mOnItemSelectedListener is consulted only inside the Gallery's forwarding listener, so a screen that reacts to selection changes gets nothing for a shelf of two books.

Take a two-item adapter as a concrete case. Today setAdapter shows the row, and getSelectedItemPosition returns -1. setSelection(1, false) leaves it at -1, a right arrow key returns false, and no onItemSelected call ever happens. With five items, the same calls give position 0 after the adapter is set, 1 after setSelection, and a listener call each time. The class exists to hide the difference between the two layouts, so this mismatch is the thing to fix.

I want one private routine, selectRowItem, that owns the row selection. It rejects positions outside 0..childCount-1 and returns false for them. It marks only the chosen child with setSelected(true) and the others with false, so item backgrounds with selected-state drawables can show the highlight. It stores the position in mSelectedPosition. When the position actually changed, it calls mOnItemSelectedListener with a null parent, the child view, and the position as both position and id. That matches the convention the row click path already uses, where the comment notes that row clicks pass a null parent and use the position as the id. Reusing it keeps listeners from having to special-case selection differently from clicks.

A companion, clearRowSelection, handles the adapter becoming empty. If a row item was selected, it resets mSelectedPosition to -1 and calls onNothingSelected(null). If nothing was selected, it stays quiet, so an empty adapter set on a fresh view does not produce a spurious callback.

In setAdapter, the row branch resets mSelectedPosition to -1 after clearing the old children and before building the new ones. Once all children exist, it calls selectRowItem(0). Every row setAdapter then starts on the first item and reports it once, much as the Gallery reports its initial selection after a new adapter is laid out. The reset matters. Without it, calling setAdapter twice with row-sized adapters would leave mSelectedPosition at 0, and the "changed" check would suppress the notification for the new data. The Gallery branch also sets mSelectedPosition to -1, silently, because the Gallery fires its own selection events. A stale row index must not come back if the view later returns to row mode. The empty branch calls clearRowSelection.

I considered reusing the Gallery's selection state or always routing through the Gallery even for few items. The existing design deliberately avoids the Gallery for one to three items so they sit centered rather than scrolled to one side. Keeping the row and giving it a small selection model of its own is the smaller, safer step. Another option was to rely on Android focus, making each row child focusable and treating focus as selection. But focus depends on touch mode and the surrounding layout, whereas the Gallery's selection exists independently of focus. An explicit index keeps getSelectedItemPosition meaningful in touch mode too.

For taps, the row item's onClick first calls selectRowItem(position) and then forwards to mOnItemClickListener as before. A tapped item therefore becomes the selection, and a listener that reads getSelectedItemPosition inside onItemClick sees the tapped position. The click call itself keeps its arguments exactly as they are today, so existing click handlers see no difference.

setSelection gains a row branch: when minContainer is visible, it calls selectRowItem(position). The animate flag has no meaning for a fixed row and is ignored there; the javadoc says so. Out-of-range positions are ignored, as before, when the adapter is empty. In Gallery mode the call still goes to mGallery.setSelection unchanged.

onKeyDown in row mode now handles the directional keys before falling back. KEYCODE_DPAD_LEFT tries selectRowItem(mSelectedPosition - 1), and KEYCODE_DPAD_RIGHT tries mSelectedPosition + 1. Each returns true only if the move happened. At the ends of the row the move fails and the event still goes to minContainer.onKeyDown, as today, so focus navigation can probably carry the user out of the shelf instead of being swallowed. KEYCODE_DPAD_CENTER and KEYCODE_ENTER call performClick on the selected child when there is one. That runs the same listener a tap would, so opening a book from the keyboard and from touch share one path. The Gallery branch and the both-hidden branch stay untouched.

For the two-item example, the new behaviour is as follows. setAdapter leaves getSelectedItemPosition at 0, and the listener receives onItemSelected(null, firstChild, 0, 0). A right arrow moves to 1, fires onItemSelected(null, secondChild, 1, 1), and returns true. A second right arrow calls selectRowItem(2), which is out of range, so it falls back to minContainer and nothing changes. setSelection(0, true) moves back to 0 with a callback, and setSelection(0, true) again gives no callback because nothing changed. With a one-item adapter, both arrows fall through immediately and the selection stays at 0.

getSelectedView is the public addition. Callers that want to scale or decorate the current cover need the view itself, and Gallery already offers this. In Gallery mode it returns mGallery.getSelectedView(). In row mode it returns the child at mSelectedPosition, or null if nothing is selected. With both hidden it returns null. The comment in getSelectedItemPosition is rewritten to say what row mode now returns, and the header comment is updated so it no longer claims that row items only report clicks.

Some edge cases remain. Row views are read once, so if the adapter's data changes without setAdapter being called again, the selection indexes the old children. That is consistent with the existing documented limitation. Since selectRowItem bounds-checks against getChildCount, it cannot throw. The listener can be set after setAdapter, in which case it misses the initial callback. getSelectedItemPosition still reads the field directly and can be trusted.

A test should pin down several things for a two-item adapter. The position should be 0 after setAdapter, with exactly one onItemSelected call. Right then right again should end at 1 with a single extra callback. setSelection with the current position should not notify. Center should produce an onItemClick for the selected index. An empty adapter after a row adapter should yield onNothingSelected and -1. A five-item adapter should show that the Gallery path is unaffected.

@@ -2,8 +2,9 @@
  * Shows adapter items in a horizontally scrolling Gallery, or as a centered fixed row for one to
  * three items, and hides both when the adapter is empty. setAdapter chooses the mode by setting
  * visibility, and the selection, key and position methods route by checking which child is
- * visible. Gallery click and selection events are forwarded to listeners stored on this view,
- * while row items report clicks directly.
+ * visible. Gallery click and selection events are forwarded to listeners stored on this view.
+ * Row mode keeps its own selection, starting at the first item and moved by taps, left/right
+ * keys and setSelection, and reports it through the same listeners with a null parent.
  */
 package com.ralrivel.smartstudy.widget;
 
@@ -71,24 +72,30 @@
 	public void setAdapter(SpinnerAdapter adapter) {
 		this.mAdapter = adapter;
 		// The adapter must be non-null. With 2 items, the row shows item 0 flush left and item 1
-		// after a dp40 margin; with 5 items, the Gallery takes over. Row mode reads the views
-		// once, so later adapter changes show only after setAdapter runs again.
+		// after a dp40 margin and selects item 0; with 5 items, the Gallery takes over. Row mode
+		// reads the views once, so later adapter changes show only after setAdapter runs again.
 		if(adapter.getCount() <= 0) {
 			mGallery.setVisibility(View.GONE);
 			minContainer.setVisibility(View.GONE);
+			clearRowSelection();
 		} else if(adapter.getCount() <= 3) {
 			mGallery.setVisibility(View.GONE);
 			minContainer.setVisibility(View.VISIBLE);
 			// Clearing first keeps repeated setAdapter calls from stacking old rows.
 			minContainer.removeAllViews();
+			// Reset so the first item of the new row is always reported as selected.
+			mSelectedPosition = -1;
 			addView(0, 0);
 			int spacing = getResources().getDimensionPixelSize(R.dimen.dp40);
 			for(int i = 1; i<adapter.getCount(); i++) {
 				addView(i, spacing);
 			}
+			selectRowItem(0);
 		} else {
 			mGallery.setVisibility(View.VISIBLE);
 			minContainer.setVisibility(View.GONE);
+			// The Gallery reports its own selection; drop any stale row index silently.
+			mSelectedPosition = -1;
 			mGallery.setAdapter(adapter);
 		}
 	}
@@ -106,6 +113,8 @@
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tapped row item becomes the selection before the click is reported.
+				selectRowItem(position);
 				if(mOnItemClickListener != null) {
 					// Row clicks pass a null parent and use the position as the id.
 					mOnItemClickListener.onItemClick(null, view, position, position);
@@ -115,6 +124,39 @@
 	}
 	
 	
+	/**
+	 * Moves the row-mode selection to position and marks only that child as selected. When the
+	 * position changes, the selection listener hears it with a null parent and the position as
+	 * the id, like row clicks. Returns false, changing nothing, for positions outside the row.
+	 */
+	private boolean selectRowItem(int position) {
+		if(position < 0 || position >= minContainer.getChildCount()) {
+			return false;
+		}
+		for(int i = 0; i < minContainer.getChildCount(); i++) {
+			minContainer.getChildAt(i).setSelected(i == position);
+		}
+		boolean changed = position != mSelectedPosition;
+		mSelectedPosition = position;
+		if(changed && mOnItemSelectedListener != null) {
+			mOnItemSelectedListener.onItemSelected(null, minContainer.getChildAt(position), position, position);
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops the row-mode selection and reports onNothingSelected if something was selected.
+	 */
+	private void clearRowSelection() {
+		if(mSelectedPosition < 0) {
+			return;
+		}
+		mSelectedPosition = -1;
+		if(mOnItemSelectedListener != null) {
+			mOnItemSelectedListener.onNothingSelected(null);
+		}
+	}
+	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.mOnItemClickListener = listener;
 	}
@@ -124,11 +166,14 @@
 	}
 	
 	/**
-	 * Ignored outside Gallery mode.
+	 * In row mode the selection moves at once and animate is ignored; positions outside the row
+	 * are ignored. Ignored when the adapter is empty.
 	 */
 	public void setSelection(int position, boolean animate) {
 		if(mGallery.getVisibility() == View.VISIBLE) {
 			mGallery.setSelection(position, animate);
+		} else if(minContainer.getVisibility() == View.VISIBLE) {
+			selectRowItem(position);
 		}
 	}
 
@@ -136,13 +181,26 @@
 		if(mGallery.getVisibility() == View.VISIBLE) {
 			return mGallery.getSelectedItemPosition();
 		} else if(minContainer.getVisibility() == View.VISIBLE){
-			// Row mode returns the stored mSelectedPosition, which starts at -1.
+			// Row mode returns the row selection: item 0 after setAdapter, then whatever taps,
+			// left/right keys or setSelection chose.
 			return mSelectedPosition;
 		} else {
 			return -1;
 		}
 	}
 	
+	/**
+	 * Returns the view of the selected item in either mode, or null when nothing is selected.
+	 */
+	public View getSelectedView() {
+		if(mGallery.getVisibility() == View.VISIBLE) {
+			return mGallery.getSelectedView();
+		} else if(minContainer.getVisibility() == View.VISIBLE && mSelectedPosition >= 0) {
+			return minContainer.getChildAt(mSelectedPosition);
+		}
+		return null;
+	}
+	
 	public SpinnerAdapter getAdapter() {
 		return mAdapter;
 	}	
@@ -150,10 +208,24 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Key events go to whichever child is showing; with both hidden, the default
-		// RelativeLayout handling applies.
+		// RelativeLayout handling applies. In row mode left/right move the selection and
+		// center/enter click the selected item; keys that do nothing there reach the row.
 		if(mGallery.getVisibility() == View.VISIBLE) {
 			return mGallery.onKeyDown(keyCode, event);
 		} else if(minContainer.getVisibility() == View.VISIBLE) {
+			if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				if(selectRowItem(mSelectedPosition - 1)) {
+					return true;
+				}
+			} else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				if(selectRowItem(mSelectedPosition + 1)) {
+					return true;
+				}
+			} else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+				if(mSelectedPosition >= 0 && mSelectedPosition < minContainer.getChildCount()) {
+					return minContainer.getChildAt(mSelectedPosition).performClick();
+				}
+			}
 			return minContainer.onKeyDown(keyCode, event);
 		} else {
 			return super.onKeyDown(keyCode, event);
